Every request in the pack-request tests repeats the same three steps: make a new Result, start the call with it, then await it. The queryAppConfig call is also written out twice with identical arguments. This boilerplate hides what each test checks and makes it easy to reuse a spent Result by mistake. The tests should read as one line per request, with a shared way to run a request and get its callback text. Every existing assertion and its meaning must stay exactly as it is, including the first-start and reportEvent checks.

The test class wraps each request's callback in a Result. A Result holds a CountDownLatch of one and a volatile string. `success` and `fail` each write the string and count the latch down. `await` asserts that the latch opens within 20 seconds and then returns the string. Because the latch counts down only once, a Result is good for one request. So every call site does the same dance: `Result result = new Result();`, then the call with `result` as its last argument, then `result.await()`. Sometimes the awaited text goes into an assertion, and sometimes it is thrown away just to wait for completion.

Across the three tests that pattern appears eight times. In `failuresReachTheCallback` the local is reassigned three times with `result = new Result();`. Someone adding a request there could forget the reassignment and await a latch that is already open, which returns the previous request's text at once. The Result javadoc even warns about this ("the tests make a new one per call"). The duplication is also literal: `InitHttp.queryAppConfig(app, "en", "d-1", "g-1", "zh", "s-0", result)` is spelled out in both the first and second tests.

I want one place that owns the "fresh Result, start, await" sequence. The natural shape is a small functional interface whose single method takes the Result to pass on. A static `call` then builds the Result, hands it over, and returns `await()`. Each request becomes a lambda such as `result -> InitHttp.queryGameInfo(app, user, "sess", result)`. Since the Result never leaves `call`, it cannot be reused. Two thin wrappers cover the repeated shapes. `queryAppConfig()` issues the call with the shared arguments. `get(url)` wraps `BaseHttp.okhttpRequest(url, result)`, which the last test uses three times against two different URLs.

I considered giving Result a reset method instead, so one instance could be reused. That fights the one-shot latch and brings back exactly the hazard I want to remove. I also considered passing the InitHttp method name and arguments in a table. The four request kinds have different parameter lists (queryGameInfo takes a Userinfo, reportEventObject takes a Map), so a lambda keeps them type-checked and readable. A generic `java.util.function.Consumer<Result>` would also work. A named nested interface documents its purpose, though, and needs no new import.

Checked exceptions matter for the lambda. The tests that call queryAppConfig, queryGameInfo and reportEventObject declare only InterruptedException, so those calls throw nothing checked. `failuresReachTheCallback` also declares IOException, but the only visible source of that is `HttpServer.create`. Since `okhttpRequest` reports connection failures through `fail`, it is probably callback-driven and throws nothing checked. So the interface method can declare nothing, and `call` declares only InterruptedException from `await`.

The first test gets the biggest readability gain. The assertion becomes `assertTrue(queryAppConfig().startsWith("success {\"code\":0"))`. The preceding comment about the server answering non-login paths with code 0 still describes that assertion, so it stays put. For that test, the present lines give a string such as `success {"code":0,...}` from `result.await()`, and `queryAppConfig()` returns the very same string, because it is the same `await()` on a Result fed by the same call.

In the second test the ordering matters. `FirstStartUtil.getFirstStart(app)` must run before the query so that `is_first_start` goes out as "false". The helper runs only where it is called, so the read still precedes the query. `user` is assigned once and never again, so the lambda capturing it compiles. The two reads of `server.last("pack/report")` collapse into one local `report`. That is the same lookup done once, and no request happens between the two reads either way, so `field("level")` still yields "3" and `field("event")` still yields "boss".

In the third test, the 404 URL is long once it sits inside `get(...)` plus `.matches(...)`. I name it in a local `missing` to keep the line within the file's usual width. The queryInitUrl case becomes `call(result -> InitHttp.queryInitUrl(app, "en", "d-1", "g-1", "zh", result))`, followed by the unchanged `startsWith("fail ")` check and the `assertNull(server.last("reportEvent"))`. The final refused-connection request calls `get(server.url() + "status")` after `server.stop()`, as before.

Edge cases stay as they are. If neither callback fires, `await` still fails the test through its `assertTrue` after 20 seconds, now from inside `call`. The failure stack shows `call` between the test and `await`, which is still easy to follow. Where a test ignored the awaited text, it now ignores the return value of `call` or `queryAppConfig()`. That still blocks until completion, which the later `server.last(...)` reads depend on. Nothing about timing changes: every request is still started and awaited on the test thread in the same order.

The lambda parameter is named `result` to match the old local. None of the rewritten tests keeps a local `result`, so there is no shadowing conflict. The Result class stays package-visible and unchanged in behaviour. Only its javadoc sentence about who creates instances needs to change, because it will no longer be "the tests" but the helper, once per request.

No assertion is removed, loosened or reordered. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its position relative to the requests. The two-field check on `pack/report` still checks both fields. What a reviewer should verify is that each original request maps one-to-one onto a helper call with the same arguments. That includes the `"s-0"` session on queryAppConfig and the `Map.of("level", 3, "event", "boss")` on reportEventObject.

Once done, adding a new request case is one line. The Result-reuse mistake can no longer be written in these tests, and the shared queryAppConfig arguments live in exactly one place.

@@ -45,8 +45,8 @@
     /** What one request's callback got: "success <body>" or "fail <error>". */
     static class Result implements BaseHttp.RequestCallback {
         /**
-         * The latch counts down once, so each Result serves one request, and the tests make a new
-         * one per call.
+         * The latch counts down once, so each Result serves one request, and call makes a new one
+         * per request.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         /**
@@ -85,13 +85,33 @@
         return server.last("reportEvent");
     }
 
+    /** Starts one request with the Result it is handed. */
+    private interface Call {
+        void start(Result result);
+    }
+
+    /** Runs one request through a fresh Result and returns what its callback got. */
+    private static String call(Call call) throws InterruptedException {
+        Result result = new Result();
+        call.start(result);
+        return result.await();
+    }
+
+    /** queryAppConfig with the arguments every test here uses. */
+    private String queryAppConfig() throws InterruptedException {
+        return call(result -> InitHttp.queryAppConfig(app, "en", "d-1", "g-1", "zh", "s-0", result));
+    }
+
+    /** A raw BaseHttp GET of the given URL. */
+    private static String get(String url) throws InterruptedException {
+        return call(result -> BaseHttp.okhttpRequest(url, result));
+    }
+
     @Test
     public void queryAppConfigIsAnsweredAndReported() throws InterruptedException {
-        Result result = new Result();
-        InitHttp.queryAppConfig(app, "en", "d-1", "g-1", "zh", "s-0", result);
         // The server answers any path that is not a login with code 0 (or with the sign error on
         // report paths), so a success body starts with {"code":0.
-        assertTrue(result.await().startsWith("success {\"code\":0"));
+        assertTrue(queryAppConfig().startsWith("success {\"code\":0"));
         BackendServer.Request query = server.last("pack/queryAppConfig");
         assertEquals("d-1", query.field("deviceId"));
         assertEquals("1000001", query.field("version"));
@@ -109,61 +129,51 @@
         // Reading getFirstStart before any query uses up the first start: the query that follows
         // sends false, unlike the first test, where no read came first.
         assertTrue(FirstStartUtil.getFirstStart(app));
-        Result result = new Result();
-        InitHttp.queryAppConfig(app, "en", "d-1", "g-1", "zh", "s-0", result);
-        result.await();
+        queryAppConfig();
         assertEquals("false", server.last("pack/queryAppConfig").field("is_first_start"));
 
         Userinfo user = new Userinfo();
         user.setToken("t-3");
         ModoUtil.setAppToken("app-tk");
-        result = new Result();
-        InitHttp.queryGameInfo(app, user, "sess", result);
-        result.await();
+        call(result -> InitHttp.queryGameInfo(app, user, "sess", result));
         BackendServer.Request info = server.last("pack/queryGameInfo");
         // Only the token was set on the user, and userData holds just that field.
         assertEquals("{\"token\":\"t-3\"}", info.field("userData"));
         assertEquals("app-tk", info.field("appToken"));
         assertEquals("sess", info.field("session0"));
 
-        result = new Result();
         // Each map entry is sent as its own field, and the server's field() returns primitives as
         // strings, so the integer 3 reads back as "3".
-        InitHttp.reportEventObject(app, "level_up", "sess", Map.of("level", 3, "event", "boss"), result);
-        result.await();
-        assertEquals("3", server.last("pack/report").field("level"));
-        assertEquals("boss", server.last("pack/report").field("event"));
+        call(result -> InitHttp.reportEventObject(app, "level_up", "sess",
+                Map.of("level", 3, "event", "boss"), result));
+        BackendServer.Request report = server.last("pack/report");
+        assertEquals("3", report.field("level"));
+        assertEquals("boss", report.field("event"));
     }
 
     @Test
     public void failuresReachTheCallback() throws InterruptedException, IOException {
-        Result result = new Result();
         // /status is neither a login nor a report path, so the server answers with code 0 and the
         // request's own fields.
-        BaseHttp.okhttpRequest(server.url() + "status", result);
-        assertTrue(result.await().startsWith("success {\"code\":0"));
+        assertTrue(get(server.url() + "status").startsWith("success {\"code\":0"));
 
         // An HttpServer with no contexts answers 404, and BaseHttp is expected to hand that
         // response to fail as its Response text.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.start();
-        result = new Result();
-        BaseHttp.okhttpRequest("http://127.0.0.1:" + empty.getAddress().getPort() + "/status", result);
-        assertTrue(result.await().matches("fail Response\\{.*code=404.*"));
+        String missing = "http://127.0.0.1:" + empty.getAddress().getPort() + "/status";
+        assertTrue(get(missing).matches("fail Response\\{.*code=404.*"));
         empty.stop(0);
 
-        result = new Result();
         // The test expects queryInitUrl to fail against this server, and it expects no reportEvent
         // to follow, unlike queryAppConfig.
-        InitHttp.queryInitUrl(app, "en", "d-1", "g-1", "zh", result);
-        assertTrue(result.await().startsWith("fail "));
+        assertTrue(call(result -> InitHttp.queryInitUrl(app, "en", "d-1", "g-1", "zh", result))
+                .startsWith("fail "));
         assertNull(server.last("reportEvent"));
 
         // With the server stopped the connection is refused, so fail is reached through an I/O
         // error rather than an HTTP status.
         server.stop();
-        result = new Result();
-        BaseHttp.okhttpRequest(server.url() + "status", result);
-        assertTrue(result.await().startsWith("fail "));
+        assertTrue(get(server.url() + "status").startsWith("fail "));
     }
 }
